The listing rows show prices only as whole numbers. A sale price of 123.6 appears as "124万", and a rent of 2999.9 appears as "2999元/月". A small non-zero sale price such as 0.4 even shows as "0万". Agents comparing their own listings cannot tell close prices apart or confirm the figure that was entered.

Let a screen ask the list to show prices with up to two decimals, without trailing zeros and always with a point as the decimal separator. This must cover sale and rent prices in every row type. Screens that do not ask keep today's texts.

The price texts are built in four places. Rows with rsType 3 put the sale price in price and the rent in avgPrice, while every other row uses avgPrice alone, for the sale price when rsType is 2 and for the rent otherwise. All four reduce the number to a whole one before adding the unit. Sale prices go through Math.round, and rents go through Math.floor first and then Math.round.

For a sale price the unit is 万, so the rounding is coarse. With 123.6 the row says "124万", which is 4000 yuan more than the entered figure, and 123.5 and 124.4 both come out as "124万" although they are 9000 yuan apart. For a rent of 2999.9 the floor gives 2999 and the row says "2999元/月". That loss is small in money, but the text still differs from what was entered.

The sharpest case is a small value. The rsType 3 branch shows the price view whenever getSalePrice is not 0.0, and the rsType 2 branch hides avgPrice only when the sale price equals 0. A value of 0.4 passes both checks, yet Math.round turns it into 0, so a visible row reads "0万". A rent of 0.5 ends as "0元/月" in the same way. Such prices are probably rare, but they show that visibility follows the exact value while the text follows the reduced one.

I do not want to change the format for everybody. Whole numbers are a reasonable choice for a compact list, and the comments beside the rsType 3 lines describe the rounding and the flooring as deliberate. So this becomes a switch on the adapter, false by default. A screen that never touches it runs the same Math.round and Math.floor expressions with the same units and gets the same strings.

A constructor parameter would also work, but the existing constructor takes a context and a list, and I would have to keep it for present callers and add a second one beside it. A setter leaves construction alone and also lets a screen flip the display later. I make the setter store the flag only, without refreshing the list. A screen that sets it before attaching the adapter needs no refresh, and one that flips it on a visible list calls notifyDataSetChanged itself; the setter's comment has to say so, because otherwise old texts stay until rows are rebound.

The four expressions should not each grow their own condition. Two small private methods, one for the sale text and one for the rent text, hold the choice between whole and exact together with the unit. Each of the two prices is then formatted by one rule wherever rsType sends it, and no branch can be forgotten. I keep them separate because the whole-number rules really differ: sale rounds to nearest and rent floors. Folding them into one method with a unit argument would either change one of those results or need another flag.

For the exact form, simply appending the number to the string is tempting but wrong. A whole price held as a double would read "120.0万", and a large one could turn into exponent notation. A DecimalFormat with the pattern "0.##" avoids both: 120 gives "120万", 123.6 gives "123.6万" and 123.45 gives "123.45万". It has no grouping separator, which matches the plain digits the present code prints.

DecimalFormat takes its symbols from the device language unless told otherwise, so a German setting would print "123,6万". The whole-number path goes through string concatenation and always prints plain digits, and I want the two modes to look alike. Fixing the symbols to Locale.US settles the separator and the digits for every device.

Rounding needs an explicit decision as well. The default of DecimalFormat is half-even, whereas Math.round takes a positive half upwards, so I set HALF_UP to stay close to the familiar behaviour. I round the rent in exact mode too instead of flooring it. If a price arrives as a float, 2999.9 widens to slightly less than that, and flooring at two decimals would print 2999.89. Two decimals of a yuan already reach the smallest coin, so nothing useful is lost there. A sale price under 0.005 would still read "0万", but that is less than 50 yuan and not a realistic listing.

The remaining logic around these lines can stay as it is. Text colours, the visibility checks and the choice of trend value read the entity directly and do not depend on the text. When the single-price branches set a text for a zero price, the exact form gives "0万" or "0元/月", the same as the whole form, and the view is hidden in any case. The formatter is created once per adapter and used while rows are bound, which happens on the main thread, so its lack of thread safety does not matter.

The comments beside the rsType 3 prices promise "124万" for 123.6 and 2999 for 2999.9 without condition. With the switch on, both statements would be false, so they have to name both results. One thing still has to be checked on a device: the exact text can be up to three characters longer, and the row layout should have room for it next to the arrow.

A test should bind rows of rsType 1, 2 and 3 with a sale price of 123.6 and a rent of 2999.9. With the switch untouched it expects "124万" and "2999元/月"; with it on, "123.6万" and "2999.9元/月". It should also pin 120.0 to "120万" in both modes, 0.4 to "0万" and "0.4万" respectively, and repeat one exact case under a default locale that uses a decimal comma.

@@ -30,8 +30,12 @@
 import com.belrario.oautils.NewDictItemsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：我的房源列表适配器
@@ -46,8 +50,31 @@
     Drawable fallDrawable = mContext.getResources().getDrawable(R.drawable.drop_house);
     Drawable upDrawable = mContext.getResources().getDrawable(R.drawable.rise_house);
 
+    /**
+     * When true, prices keep up to two decimals; when false, the default, they are shown as whole
+     * numbers.
+     */
+    private boolean showExactPrice = false;
+
+    /**
+     * Formats exact prices without grouping or trailing zeros. The fixed symbols keep "." as the
+     * decimal separator whatever the device language is.
+     */
+    private final DecimalFormat exactPriceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public MyHouseListAdapter(Context context, List<MyHouseList> list) {
         super(context, list);
+        exactPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses between whole-number prices and prices with up to two decimals, for sale and rent
+     * alike. It does not call notifyDataSetChanged itself, so a caller that switches it while the
+     * list is on screen has to refresh the rows.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
     }
 
 
@@ -115,8 +142,8 @@
                 price.setTextColor(Color.parseColor("#FFFF0000"));
                 price.setVisibility(View.VISIBLE);
                 // The sale price is rounded to the nearest whole number, e.g. 123.6 shows as
-                // "124万".
-                price.setText(Math.round(esf.getSalePrice()) + "万");
+                // "124万", unless exact prices are on, which show it as "123.6万".
+                price.setText(salePriceText(esf.getSalePrice()));
                 // A positive trend shows the rise arrow, a negative one the fall arrow, and zero
                 // clears any arrow left over from a recycled row.
                 if (esf.getSalePriceTrend() <= 0) {
@@ -138,8 +165,9 @@
             if (esf.getRentPrice() != 0.0) {
                 avgPrice.setTextColor(Color.parseColor("#FF48B506"));
                 avgPrice.setVisibility(View.VISIBLE);
-                // Rent is floored before rounding, so 2999.9 shows as "2999元/月" rather than 3000.
-                avgPrice.setText(Math.round(Math.floor(esf.getRentPrice())) + "元/月");
+                // Rent is floored, so 2999.9 shows as "2999元/月" rather than 3000, unless exact
+                // prices are on, which show it as "2999.9元/月".
+                avgPrice.setText(rentPriceText(esf.getRentPrice()));
                 if (esf.getRentPriceTrend() <= 0) {
                     fallDrawable.setBounds(0, 0, fallDrawable.getMinimumWidth(),
                             fallDrawable.getMinimumHeight());
@@ -163,14 +191,14 @@
             double priceTrend;
             if (rsType == 2) {
                 //出售
-                avgPrice.setText(Math.round(esf.getSalePrice()) + "万");
+                avgPrice.setText(salePriceText(esf.getSalePrice()));
                 avgPrice.setTextColor(Color.parseColor("#FFFF0000"));
                 priceTrend = esf.getSalePriceTrend();
                 // The text is set even when the price is zero, but the view is then hidden.
                 avgPrice.setVisibility(esf.getSalePrice() == 0 ? View.GONE : View.VISIBLE);
             } else {
                 //出租
-                avgPrice.setText(Math.round(Math.floor(esf.getRentPrice())) + "元/月");
+                avgPrice.setText(rentPriceText(esf.getRentPrice()));
                 avgPrice.setTextColor(Color.parseColor("#FF48B506"));
                 priceTrend = esf.getRentPriceTrend();
                 avgPrice.setVisibility(esf.getRentPrice() == 0 ? View.GONE : View.VISIBLE);
@@ -265,4 +293,26 @@
         return list;
     }
 
+    /**
+     * Sale price with its unit: rounded to the nearest whole number, or with up to two decimals
+     * when exact prices are on, e.g. 123.6 gives "124万" or "123.6万".
+     */
+    private String salePriceText(double salePrice) {
+        if (showExactPrice) {
+            return exactPriceFormat.format(salePrice) + "万";
+        }
+        return Math.round(salePrice) + "万";
+    }
+
+    /**
+     * Rent with its unit: floored to a whole number, or with up to two decimals when exact prices
+     * are on, e.g. 2999.9 gives "2999元/月" or "2999.9元/月".
+     */
+    private String rentPriceText(double rentPrice) {
+        if (showExactPrice) {
+            return exactPriceFormat.format(rentPrice) + "元/月";
+        }
+        return Math.round(Math.floor(rentPrice)) + "元/月";
+    }
+
 }
